The interstitial tests only cover one callback order per state. RUN_FIRST and RUN_IMMEDIATELY are only followed by a close, RUN_ON_CLOSE only by a failure then a close, and RUN_ON_CLOSE_OR_FAIL only by a failure then a close. Real ads can fail after closing, fail twice, or close twice. An action running twice in those cases, such as a screen opened twice, would go unnoticed. Each state should be checked across several orders of closes and failures, and the action should run at most once and only when the state allows it.

The test class drives a subclass of InterstitialHelperBase whose ad is always loaded and showable. It checks how the pending action is dispatched for each InterstitialState code. The action is a lambda that increments `runs`, so running it twice shows up as 2. The existing tests each follow one fixed order of callbacks after `show`. The RUN_FIRST / RUN_IMMEDIATELY test ends with a close and then expects a count of 1. The RUN_ON_CLOSE test delivers a failure, expects 0, then two closes. The RUN_ON_CLOSE_OR_FAIL test delivers a failure and then a close.

That leaves real gaps. An ad SDK can report a failure after the ad has already closed, can report two failures, or can report a close with no failure at all. None of these orders is checked for the states where they matter. For RUN_FIRST and RUN_IMMEDIATELY, nothing shows that a failure after the action has run leaves it alone. For RUN_ON_CLOSE_OR_FAIL, nothing shows that a close with no prior failure runs the action, or that a failure after that close does not run it again. Double runs are the failure mode the `runs` counter exists to catch, so these orders deserve coverage.

Copying the existing show-then-callbacks-then-assert block for every order would bloat the file and hide the pattern. I want one helper that takes a state and a sequence of callbacks, builds a fresh `LoadedAd`, calls `show(action)`, delivers the callbacks in order and returns the count. It resets `runs` itself, as the first test already does by hand inside its loop. That way several calls can sit in one test method and each assertion stands on its own. A call with no callbacks also gives the count right after `show`.

To describe the sequence I use a small private enum with CLOSE and FAIL, and the helper takes it as varargs. A string of letters or a list of Runnables would also work. The enum reads clearly at the call site, for example `runsAfter(state, Callback.CLOSE, Callback.FAIL)`, and cannot hold an unknown entry, so the helper needs no error branch. The switch inside maps CLOSE to `onAdClosed()` and FAIL to `onAdFailed()`. Both are already called this way in the file.

I keep the existing tests as they are. They check things the helper does not, such as `assertTrue(ad.show(action))` for the run-first states, and a check that sits between callbacks. Replacing them would loosen what the suite pins down. The new tests go next to the ones they extend, and the class comment gets a sentence saying that callback sequences in either order are covered and that the action must never run twice.

For RUN_FIRST and RUN_IMMEDIATELY, the new test loops over both codes, like the existing one. It expects 1 after a lone failure, after failure then close, after close then failure, and after two closes. The action has already run inside `show`, so no later callback may touch it. Take RUN_IMMEDIATELY followed by close then failure. Today no line checks it. With the helper, the expected value is 1, and a second run from the failure path would make it 2.

For RUN_ON_CLOSE, the test expects 0 right after `show` with no callbacks and 0 after two failures, since this state ignores failures. It expects 1 after a single close, 1 after close then failure, and 1 after failure, close, failure. The double failure matters. If the second failure were treated as a fallback close, the count would become 1 without any close, and this pins that down. The trailing failure after a close checks that a late error does not re-run the action once it has fired.

For RUN_ON_CLOSE_OR_FAIL, the test expects 1 after a lone close and 1 after a lone failure, so either event alone is enough. It also expects 1 after close then failure, after two failures, and after two closes. The reverse order, failure then close, is already covered by the existing test, so I do not repeat it. Take close then failure. Under the present code no assertion covers it. Under the new test, `runsAfter(RUN_ON_CLOSE_OR_FAIL, CLOSE, FAIL)` must equal 1. A helper that ran the action on the close and again on the failure would return 2 and fail.

I do not add a no-callback check for RUN_ON_CLOSE_OR_FAIL. The existing test already asserts 0 right after `show` for that state. Duplicating it adds nothing.

Some things stay out on purpose. I leave the audio receiver test alone, because this change is about dispatch order, not broadcasts. I also add no cases for an ad that is not loaded or cannot show. `LoadedAd` hard-codes those answers to true, and the return value of `show` in those cases depends on logic in InterstitialHelperBase that these tests do not pin down today. Asserting a guess there would be worse than leaving it. The new expectations follow the same rule the existing tests already assert: each state runs the action at the point its name says, and never more than once.

The helper ignores the boolean from `show`, which is fine because the existing test still asserts it for the run-first states. Each helper call builds its own `LoadedAd`, so no state leaks between sequences in one test method. Because `runs` is reset at the start of each call, the order of assertions inside a test does not matter. JUnit's fresh instance per test method keeps the counter isolated across methods as well.

@@ -1,6 +1,8 @@
 /*
  * Checks how InterstitialHelperBase dispatches the pending action for each InterstitialState code,
- * using a subclass whose ad is always loaded and showable. It also checks that the receiver
+ * using a subclass whose ad is always loaded and showable, both for single callbacks and for
+ * sequences of closes and failures in either order, where the action must never run twice. It
+ * also checks that the receiver
  * registered by the application updates the shared static audio state when a playback state is
  * broadcast.
  */
@@ -39,11 +41,35 @@
         @Override protected boolean isAdAvailable() { return true; }
     }
 
+    /** A callback that the ad network may deliver after the ad is shown. */
+    private enum Callback { CLOSE, FAIL }
+
     private int runs;
     /**
      * Counts calls, so an action that a later callback runs again would show as 2.
      */
     private final Runnable action = () -> runs++;
+
+    /**
+     * Shows a loaded ad in the given state, delivers the callbacks in the given order and returns
+     * how often the action ran. The count is reset first, so each call stands on its own.
+     */
+    private int runsAfter(int state, Callback... callbacks) {
+        runs = 0;
+        LoadedAd ad = new LoadedAd(state);
+        ad.show(action);
+        for (Callback callback : callbacks) {
+            switch (callback) {
+                case CLOSE:
+                    ad.onAdClosed();
+                    break;
+                case FAIL:
+                    ad.onAdFailed();
+                    break;
+            }
+        }
+        return runs;
+    }
 
     @Test
     public void runFirstAndRunImmediatelyRunTheActionOnceBeforeTheAd() {
@@ -56,6 +82,16 @@
             // A close after the action has already run must not run it again.
             ad.onAdClosed();
             assertEquals(1, runs);
+        }
+    }
+
+    @Test
+    public void runFirstAndRunImmediatelyIgnoreLaterFailuresAndCloses() {
+        for (int state : new int[]{InterstitialState.RUN_FIRST, InterstitialState.RUN_IMMEDIATELY}) {
+            assertEquals(1, runsAfter(state, Callback.FAIL));
+            assertEquals(1, runsAfter(state, Callback.FAIL, Callback.CLOSE));
+            assertEquals(1, runsAfter(state, Callback.CLOSE, Callback.FAIL));
+            assertEquals(1, runsAfter(state, Callback.CLOSE, Callback.CLOSE));
         }
     }
 
@@ -73,6 +109,16 @@
     }
 
     @Test
+    public void runOnCloseRunsOnceOnTheFirstCloseWhateverSurroundsIt() {
+        int state = InterstitialState.RUN_ON_CLOSE;
+        assertEquals(0, runsAfter(state));
+        assertEquals(0, runsAfter(state, Callback.FAIL, Callback.FAIL));
+        assertEquals(1, runsAfter(state, Callback.CLOSE));
+        assertEquals(1, runsAfter(state, Callback.CLOSE, Callback.FAIL));
+        assertEquals(1, runsAfter(state, Callback.FAIL, Callback.CLOSE, Callback.FAIL));
+    }
+
+    @Test
     public void runOnCloseOrFailRunsOnAFailure() {
         LoadedAd ad = new LoadedAd(InterstitialState.RUN_ON_CLOSE_OR_FAIL);
         ad.show(action);
@@ -81,6 +127,16 @@
         ad.onAdFailed();
         ad.onAdClosed();
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void runOnCloseOrFailRunsOnceOnWhicheverComesFirst() {
+        int state = InterstitialState.RUN_ON_CLOSE_OR_FAIL;
+        assertEquals(1, runsAfter(state, Callback.CLOSE));
+        assertEquals(1, runsAfter(state, Callback.FAIL));
+        assertEquals(1, runsAfter(state, Callback.CLOSE, Callback.FAIL));
+        assertEquals(1, runsAfter(state, Callback.FAIL, Callback.FAIL));
+        assertEquals(1, runsAfter(state, Callback.CLOSE, Callback.CLOSE));
     }
 
     /**
